The bonus calendar only knows weeks that run from Monday to Sunday. Where the week starts on Sunday or Saturday, the screen cannot show the familiar layout, because the period it loads is fixed to Monday weeks.

Let the screen choose the first day of the week and read the resulting order of the days for its column captions. If a date is already selected, its month should reload with matching edge days, without counting as a new interval in analytics. Choosing the current first day again should load nothing. Screens that choose nothing must keep Monday weeks.

The calendar period is computed in `selectPeriod`. It takes the first day of the month and walks back one day at a time until it meets `DayOfWeek.MONDAY`, then takes the last day of the month and walks forward until it meets `DayOfWeek.SUNDAY`. Both weekdays are literals inside the loops, so nothing outside the function can influence them. A screen that wants Sunday in the first column can relabel its columns, but it still receives data cut for Monday weeks.

That mismatch is more than cosmetic, because the bounds decide which days of the neighbouring months are requested. Take 2024-05-15. May 1 is a Wednesday and May 31 is a Friday, so the present loops give 2024-04-29 to 2024-06-02. A Sunday calendar for the same month has to run from 2024-04-28 to 2024-06-01. With the present period, its first cell has no data and June 2 is loaded for nothing.

June 2024 shows the problem more clearly. June 1 is a Saturday and June 30 is a Sunday, so the loops return 2024-05-27 to 2024-06-30, which is 35 days or five rows. In Sunday weeks the month needs 2024-05-26 to 2024-07-06, which is 42 days or six rows. The whole last row after June 30 would be missing, so a screen cannot fix this by shifting the cells it already has. The choice has to reach the place where the period is computed.

I keep the first day as state of the view model, in `firstDayOfWeek`, starting at Monday and with a private setter. A constructor parameter is the other obvious option, but the dependency component builds this class with a plain constructor call from Java, and a Kotlin default value alone does not help a Java caller. A constructor value also could not change while the screen is open. An extra argument on `selectDate` is worse, since every caller that moves the calendar would have to repeat the same preference. State in the view model also means that a recreated fragment which gets the same instance finds its earlier choice.

The screen also needs to know what to write above the columns. I expose `weekDays`, the seven days in column order, computed from `firstDayOfWeek` on each read. For Monday it is Monday to Sunday, for Sunday it is Sunday to Saturday, and for Saturday it is Saturday to Friday. `DayOfWeek.plus` wraps around the end of the week, so no modulo arithmetic is needed. I prefer a plain property to another `LiveData`: the screen makes the change itself, so it can read the new order straight after the call.

With that list in place, the period follows from its two ends. The first visible date is the first day of the month adjusted with `previousOrSame(weekDays.first())`, and the last one is the last day of the month adjusted with `nextOrSame(weekDays.last())`. I could keep the loops and swap only the compared constants, but `TemporalAdjusters` is already used on these same lines and has exactly this operation. Taking both ends from `weekDays` also ties the captions and the requested period to one source, so they cannot disagree about where a row begins.

The default must give exactly today's result. Both loops check the day before they move, so a month that already starts on Monday or ends on Sunday is not extended, and the "or same" adjusters behave the same way. For 2024-05-15 with Monday as the first day, the new expressions again give 2024-04-29 and 2024-06-02. June 30 still stays put in Monday weeks, while in Sunday weeks it moves on to Saturday, July 6.

Changing the first day goes through `selectFirstDayOfWeek`. When a date is selected, it calls `selectPeriod` for that date again, because the edge days move with the first column. When no date is selected yet, it only stores the choice, and the first `selectDate` then picks it up. That makes the cheapest order for a screen to set the first day before selecting the initial date, since only one request goes out. If the given day is already the first one, the function returns early, so a screen that passes its preference every time it is created does not trigger a second load.

The reload passes `sendTrackEvent = false`. The interval event is sent only when asked for, and rearranging the columns does not mean that the user has moved to another interval. Later selections that do ask for the event will report the bounds really shown, so a Sunday calendar sends 2024-04-28 for May 2024 instead of 2024-04-29. That is consistent with the event reporting the grid bounds, but whether any analytics report assumes Monday starts still has to be checked.

There is one timing point to keep in mind. `weekDays` changes immediately, while `galveTra` is filled by `launchLoadData` and can hold the earlier period until the new result arrives. If a load for the old bounds is still running, its result might also arrive late; whether `launchLoadData` cancels the earlier job has to be checked. Quick moves from one month to another probably meet the same situation, so I do not add a separate mechanism for it here. The function reads a `LiveData` value and starts a load, so its comment asks for the main thread.

The comments need attention as well. The header describes a Monday-to-Sunday grid, which becomes only the default. The examples above the two bounds should give both the Monday and the Sunday dates, and the remark beside the event should mention that a new first day also loads data without it.

Tests should pin down the parameters passed to the use case. For May 2024 I would check the Monday and Sunday periods given above, and for June 2024 the Saturday case, which should run from 2024-06-01 to 2024-07-05 because the month itself starts on a Saturday. A change after `selectDate` should cause one more load and no dispatched event, the same day given twice should cause no load, and a change before any selection should load nothing until `selectDate` runs. A short check of `weekDays` for Monday and Sunday covers the captions.

@@ -1,6 +1,7 @@
 /*
  * Drives the bonus-tracker calendar screen. selectDate stores the date and loads tracker data for
- * the Monday-to-Sunday grid around its month, optionally dispatching an interval analytics event;
+ * the grid of whole weeks around its month, optionally dispatching an interval analytics event;
+ * weeks start on Monday until selectFirstDayOfWeek picks another day, which reloads that grid;
  * the header's dashboard data is loaded separately by loadData. Results are published through
  * LiveData, and each click becomes a navigation command: directions carrying an item or picker
  * params, Back, or a document screen built from a converted document URL.
@@ -48,6 +49,20 @@
     private val mutableGalveTra = MutableLiveData<Result2<GetGalveTraUseCase.Result>>()
     val galveTra: MutableLiveData<Result2<GetGalveTraUseCase.Result>> = mutableGalveTra
 
+    /**
+     * The day every row of the calendar starts on, Monday unless selectFirstDayOfWeek picks another.
+     * It is kept here rather than in the screen, so a recreated screen finds its earlier choice.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        private set
+
+    /**
+     * The seven days in the order of the calendar columns, for the captions above the grid: Monday
+     * to Sunday by default, Sunday to Saturday once Sunday is the first day.
+     */
+    val weekDays: List<DayOfWeek>
+        get() = List(DAYS_IN_WEEK) { column -> firstDayOfWeek.plus(column.toLong()) }
+
     //region CALENDAR ---------------------------------------------------------------------------------------------------------------------------
 
     fun selectDate(date: LocalDate, sendTrackEvent: Boolean) {
@@ -56,24 +71,15 @@
     }
 
     private fun selectPeriod(date: LocalDate, sendTrackEvent: Boolean) {
-        // Walks back from the month's first day to a Monday: for 2024-05-15, May 1 is a Wednesday,
-        // so the grid starts on 2024-04-29.
-        val firstVisibleDate = date.with(TemporalAdjusters.firstDayOfMonth()).let { firstVisibleDate ->
-            var monthFirstWeekPointer = firstVisibleDate
-            while (monthFirstWeekPointer.dayOfWeek != DayOfWeek.MONDAY)  {
-                monthFirstWeekPointer = monthFirstWeekPointer.minusDays(1)
-            }
-            return@let monthFirstWeekPointer
-        }
-        // Walks forward to a Sunday: May 31 2024 is a Friday, so the grid ends on 2024-06-02; a
-        // month ending on Sunday stays put.
-        val lastVisibleDate = date.with(TemporalAdjusters.lastDayOfMonth()).let { firstVisibleDate ->
-            var monthLastWeekPointer = firstVisibleDate
-            while (monthLastWeekPointer.dayOfWeek != DayOfWeek.SUNDAY)  {
-                monthLastWeekPointer = monthLastWeekPointer.plusDays(1)
-            }
-            return@let monthLastWeekPointer
-        }
+        // Goes back from the month's first day to the first column: for 2024-05-15, May 1 is a
+        // Wednesday, so the grid starts on 2024-04-29 in Monday weeks, on 2024-04-28 in Sunday ones.
+        val firstVisibleDate = date.with(TemporalAdjusters.firstDayOfMonth())
+            .with(TemporalAdjusters.previousOrSame(weekDays.first()))
+        // Goes forward from the month's last day to the last column: May 31 2024 is a Friday, so the
+        // grid ends on 2024-06-02 in Monday weeks, on 2024-06-01 in Sunday ones; a month that
+        // already ends on the last column's day stays put.
+        val lastVisibleDate = date.with(TemporalAdjusters.lastDayOfMonth())
+            .with(TemporalAdjusters.nextOrSame(weekDays.last()))
 
         // The tracker data is requested for the whole visible grid, including the edge days of the
         // neighbouring months.
@@ -83,9 +89,23 @@
         launchLoadData(mutableGalveTra, getGalveTraUseCase.executeFlow(params, null))
         if (sendTrackEvent) {
             // The interval event reports the same grid bounds, only when asked; selecting a date
-            // without it still loads data.
+            // without it still loads data, and so does a new first day of the week, which never
+            // asks for it.
             analyticTracker.dispatch(BonusesIntervalEvent(firstVisibleDate, lastVisibleDate))
         }
+    }
+
+    /**
+     * Starts the rows of the calendar on another day of the week, say Sunday where weeks are counted
+     * from it, and reloads the month of the selected date, because its edge days move with the first
+     * column. Before the first selectDate there is no month to reload, so the choice is only stored;
+     * a day that is already the first one loads nothing. The month stays the same, so no interval
+     * event is sent. Call it on the main thread, and read weekDays afterwards for the captions.
+     */
+    fun selectFirstDayOfWeek(dayOfWeek: DayOfWeek) {
+        if (dayOfWeek == firstDayOfWeek) return
+        firstDayOfWeek = dayOfWeek
+        mutableSelectedDate.value?.let { date -> selectPeriod(date, sendTrackEvent = false) }
     }
 
     //endregion
@@ -127,4 +147,10 @@
     private fun openDocument(url: TrackerDocumentUrl) =
         navigate(outDestinations.getScreenForUrl(getDocumentRequestUseCase.buildConvertUrl(DocumentConvertUrl.Params(url))))
 
+    private companion object {
+
+        /** The number of calendar columns. */
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
